While the seasonal service logo animation loads from its URL, the chat overlay keeps whatever logo state it had before, which may be blank or outdated on a slow network. Let callers opt in to seeing the static logo during the load. Existing callers must see no difference.

Today bindServiceLogo calls showFallbackLogo only at once for a null URL. For any other value it starts LottieCompositionFactory.fromUrl and leaves the views alone until a listener runs, as the comment above that call says. What the user sees in between therefore depends on the layout defaults or on an earlier binding. On a slow connection that gap can last long enough to be noticed.

I want this to be an opt-in on bindServiceLogo itself, because the choice belongs to a single load. Always showing the static logo first would change the result for the header controller, which passes only the URL or null. It would also briefly replace an animation that is already on screen when a caller binds again. A Boolean parameter that defaults to false keeps those calls compiling and behaving as they do now. I reuse showFallbackLogo rather than only making the image visible, because the recommend icon's constraints have to follow the logo that is shown.

The order matters. A Lottie task that already holds its result may call the listener as soon as it is added, so the static logo has to be shown before fromUrl is called and its listeners are attached. Otherwise the placeholder could cover an animation that is ready. If the load fails, or the composition is null, showFallbackLogo runs a second time and should simply leave the same state in place. With a null URL the new option makes no difference, because that branch returns first.

Take the URL "https://example.com/a.json" with both logos hidden. Under the present lines both stay hidden until the load finishes. With the option on, the static logo appears immediately and gives way to the animation on success; with the option off, both stay hidden as before. A test should pin down both settings before any listener fires, and should also check that a successful load still ends with the Lottie logo visible and the static one hidden.

@@ -2,8 +2,9 @@
  * Shows the chat overlay's service logo either as a Lottie animation loaded from a URL or as a
  * static fallback image. bindServiceLogo starts an asynchronous composition load; success goes to
  * onLottieLoaded and failure to onLottieError. A null URL, a null composition or an error all end
- * in showFallbackLogo. Whenever the static logo's visibility changes, the recommend icon's
- * constraints are rewritten so it sits beside the logo that is actually shown.
+ * in showFallbackLogo. A caller can also ask for the fallback to stand in while the load is
+ * running. Whenever the static logo's visibility changes, the recommend icon's constraints are
+ * rewritten so it sits beside the logo that is actually shown.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -25,13 +26,23 @@
     private val ivRecommend: ImageView,
 ) {
 
-    fun bindServiceLogo(liveStartLottie: String?) {
+    /**
+     * Binds the service logo to the Lottie animation at [liveStartLottie], or to the static logo
+     * when it is null.
+     *
+     * @param showFallbackWhileLoading whether the static logo is shown until the load finishes.
+     */
+    fun bindServiceLogo(liveStartLottie: String?, showFallbackWhileLoading: Boolean = false) {
         if (liveStartLottie == null) {
             showFallbackLogo()
             return
         }
-        // The result arrives later through the listeners; until then the views keep whatever state
-        // they already had.
+        // This comes before the listeners are added, because a finished task may call them at once.
+        if (showFallbackWhileLoading) {
+            showFallbackLogo()
+        }
+        // The result arrives through the listeners; until then the views keep the state they have
+        // at this point.
         LottieCompositionFactory.fromUrl(lottieSeasonalServiceLogo.context, liveStartLottie)
             .addListener {
                 onLottieLoaded(liveStartLottie, it)
